Each featured article page fills the whole pager, so nothing hints that more articles can be swiped to. Let a screen ask for narrower pages, so that part of the next article shows. A lone article should still fill the pager, and screens that ask for nothing should look as they do today.

The adapter is built from a context and a click listener and says nothing about how wide a page should be. PagerAdapter's own answer is a width of 1, the full pager, for every position. With three articles the first one therefore covers everything, and the reader has no sign that two more follow. The pager already supports narrower pages through getPageWidth, which returns a fraction of its width, so the gap is only that a screen cannot choose that fraction.

I take the fraction when the adapter is constructed and keep it final. A setter looks handier, but ViewPager asks for a page's width when it creates the page, so a value changed later would probably leave pages already on screen at their old size. The two-argument constructor stays and passes 1f, because the explorer screens build the adapter that way, one of them with a lambda as the listener. They keep compiling and keep full-width pages.

The case that needs care is a single article. At 0.9 it would leave an empty strip with no neighbour to fill it, so getPageWidth applies the fraction only when getCount is above 1. Passing 0.9 with three articles gives 0.9 for each position where today the answer is 1, so a 1000 pixel pager leaves 100 pixels for the next article. With one article the answer is 1 both today and afterwards. A null or empty list counts as zero pages and also falls on the full-width side.

One limit remains: if a list grows from one article to several while the first page is alive, that page probably keeps its full width until it is created again. I accept that for an optional hint. The accepted range, above 0 and up to 1, goes in the constructor's comment and is not enforced. A test should pin the width for one and for several articles with 0.9, and 1 for both when the shorter constructor is used.

@@ -38,9 +38,23 @@
 
 	private TagExplorerAdapter.OnTagExplorerClickListener clickListener;
 
+	/**
+	 * Fraction of the pager's width that each page takes when there are several pages.
+	 */
+	private final float pageWidth;
+
 	public FeaturedArticlePagerAdapter(Context context, TagExplorerAdapter.OnTagExplorerClickListener clickListener) {
+		this(context, clickListener, 1f);
+	}
+
+	/**
+	 * @param pageWidth fraction of the pager's width per page, above 0 and up to 1. Anything below 1
+	 *                  lets part of the next article show.
+	 */
+	public FeaturedArticlePagerAdapter(Context context, TagExplorerAdapter.OnTagExplorerClickListener clickListener, float pageWidth) {
 		this.context = context;
 		this.clickListener = clickListener;
+		this.pageWidth = pageWidth;
 	}
 
 	@Override
@@ -56,6 +70,12 @@
 	@Override
 	public int getCount() {
 		return Utils.isEmpty(articles) ? 0 : articles.size();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// A lone page has no neighbour to reveal, so it keeps the full width.
+		return getCount() > 1 ? pageWidth : 1f;
 	}
 
 	@NonNull
